The payment-method popup keeps everything about a row inside one anonymous adapter callback. Painting the mark, deciding whether a row is the current one, and handling a tap are all nested there. The tap handler updates the selection, redraws, notifies and closes from two class levels deep, and it needs `VipSelectPopup.this` just to reach the popup. The mark choice is also a four-line if/else around two nearly identical calls. I'd like this flattened so the popup owns its own selection behaviour and binding reads at a glance. What users see must stay exactly the same.

Today `setupList` builds the layout manager and then passes an anonymous `RecyclerAdapter<NewVipActivity.PayMethod>` straight into `recyclerView.setAdapter`. Its `bindItem` does three jobs. It compares the row's item with `selectedItem` by reference and picks `ic_v_selected` or `ic_v_unselected` through an if/else, with one `setImageResource` call per branch. It sets the display name. It installs a fresh `View.OnClickListener` whose `onClick` holds all the selection logic: assign `selectedItem`, call `notifyDataSetChanged()` on the enclosing adapter, call the listener if there is one, then `VipSelectPopup.this.dismiss()`.

The awkward part is where that tap logic lives. Changing `selectedItem`, telling the caller and closing the popup are the popup's responsibilities. Yet they sit in a listener inside an adapter, and the adapter is not even held in a variable. That is why the redraw relies on `notifyDataSetChanged()` resolving to the enclosing anonymous adapter, and the close needs a qualified `this`. Anyone reading the popup has to dig through two anonymous classes to learn what a tap does.

I want the popup to hold its adapter in a field, `adapter`, assigned in `setupList` and then handed to `setAdapter`. With that reference, the tap handling can move into a popup method, `onPayMethodClicked`. It calls `adapter.notifyDataSetChanged()` and a plain `dismiss()`. It keeps the existing comment about ordering, because the order is unchanged: selection first, redraw, listener, dismiss last. I place this method next to `setSelectListener`, since it is the only place that listener is used.

The row binding moves into `bindPayMethod(helper, item)`, and the anonymous adapter's `bindItem` becomes a one-line delegation. Inside it, the if/else collapses into one `setImageResource` call with a conditional expression. The reference test moves into a small `isSelected(item)` method. The click listener stays an anonymous `View.OnClickListener`, matching how the file already writes listeners, but its body is just `onPayMethodClicked(item)`. `item` is a parameter that is never reassigned, so it can be captured as before.

I also considered a named inner adapter class that keeps everything, including the tap logic, inside it. That would only rename the nesting problem. The tap would still belong to the adapter rather than the popup. A thin anonymous adapter that delegates upward is the smaller step and keeps state and behaviour in one class.

The Javadoc on `selectedItem` explains that row marking compares references. After this change that comparison lives in `isSelected`, so the comment will name it. Its warning stays true and important. The caller builds its list with `buildPayMethods()` and passes a separate `payMethod`, so whether that object is really one of the list's entries probably still needs checking. This refactor deliberately keeps the reference comparison, because switching to equality would change which row shows as marked.

Example with two methods A and B, where `selectedItem` is A. Under the present lines, A binds with `ic_v_selected` and B with `ic_v_unselected`. Tapping B sets `selectedItem` to B, redraws so A shows `ic_v_unselected` and B shows `ic_v_selected`, calls the listener with B, and closes. Under the new lines, `isSelected(A)` is true and `isSelected(B)` is false, so the same drawables are set. The tap goes through `onPayMethodClicked(B)`, which assigns B, redraws through the same adapter object, passes B to the listener and then dismisses. The observable sequence is identical.

Second example: `selectedItem` is a `PayMethod` that is not reference-equal to either entry. Today both rows get `ic_v_unselected`, and `isSelected` gives the same false for both. With no listener set, a tap on A still assigns A, redraws and closes. The null check in `onPayMethodClicked` is the same one the anonymous listener had.

On ordering risk: `adapter` is assigned inside `setupList`, which the constructor calls. A click can only happen once rows are bound, which needs the adapter set on the view first. So `onPayMethodClicked` never sees a null field. The header note that `findViews` must run before `setupList` is unaffected, because `recyclerView` is still the first view `setupList` touches. Nothing public changes. The constructor, `setSelectListener` and `SelectListener.onSelected` keep their signatures, and the caller's listener lambda still receives the tapped item while the popup is open.

A test should pin down what the refactor must preserve. With A selected, binding shows the selected icon only on A. A tap on B leaves `selectedItem` as B before the listener runs. The listener receives exactly B. The popup is dismissed after the callback. A tap with no listener still closes the popup. A non-member `selectedItem` marks no row.

@@ -26,12 +26,14 @@
 
     private RecyclerView recyclerView;
 
+    private RecyclerAdapter<NewVipActivity.PayMethod> adapter;
+
     private JFTBaseActivity activity;
 
     private List<NewVipActivity.PayMethod> items;
 
     /**
-     * The row marking compares references, so this must be the same object as one in items, or no
+     * isSelected compares references, so this must be the same object as one in items, or no
      * row shows as selected.
      */
     private NewVipActivity.PayMethod selectedItem;
@@ -51,34 +53,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new RecyclerAdapter<NewVipActivity.PayMethod>(getContentView().getContext(), items, new int[]{R.layout.item_vip_select}) {
+        adapter = new RecyclerAdapter<NewVipActivity.PayMethod>(getContentView().getContext(), items, new int[]{R.layout.item_vip_select}) {
             @Override
             protected void bindItem(RecyclerViewHelper helper, NewVipActivity.PayMethod item) {
-                ImageView imageView = (ImageView) helper.getView(R.id.imageView);
-                boolean isSelected = item == selectedItem;
-                if (isSelected) {
-                    imageView.setImageResource(R.drawable.ic_v_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_v_unselected);
-                }
-                helper.setText(R.id.displayName, item.getDisplayName());
+                bindPayMethod(helper, item);
+            }
+        };
+        recyclerView.setAdapter(adapter);
+    }
 
-                helper.getRootView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Updates the selection and redraws before the listener runs, and
-                        // dismisses last, so the listener sees the new choice while the popup is
-                        // still open.
-                        selectedItem = item;
-                        notifyDataSetChanged();
-                        if (selectListener != null) {
-                            selectListener.onSelected(selectedItem);
-                        }
-                        VipSelectPopup.this.dismiss();
-                    }
-                });
+    private void bindPayMethod(RecyclerViewHelper helper, NewVipActivity.PayMethod item) {
+        ImageView imageView = (ImageView) helper.getView(R.id.imageView);
+        imageView.setImageResource(isSelected(item) ? R.drawable.ic_v_selected : R.drawable.ic_v_unselected);
+        helper.setText(R.id.displayName, item.getDisplayName());
+
+        helper.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPayMethodClicked(item);
             }
         });
+    }
+
+    private boolean isSelected(NewVipActivity.PayMethod item) {
+        return item == selectedItem;
     }
 
     @Override
@@ -94,6 +92,17 @@
      */
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    private void onPayMethodClicked(NewVipActivity.PayMethod item) {
+        // Updates the selection and redraws before the listener runs, and dismisses last, so the
+        // listener sees the new choice while the popup is still open.
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelected(selectedItem);
+        }
+        dismiss();
     }
 
     @Override
